The barcode scan screen looks up only one barcode, taken from the first frame in which any is read. Labels often carry several, such as a serial number next to the work order reference. If the wrong one is picked, the user gets the not-found message although the right barcode is in view, and tapping to retry can pick the same one again. A scan should take in the barcodes readable over a brief moment and find work orders matching any of them. The not-found message should appear only when none matches. A brief delay before the lookup is acceptable.

The scan decides on very little evidence. On the detector's thread, receiveDetections draws the frame's barcodes and then, if scanning is true and the frame holds at least one barcode, sets scanning to false and passes barcodes.valueAt(0) to the main thread. Every other barcode in that frame is ignored, and so is everything the following frames would have read. Until a tap or a resume sets scanning back to true, later frames are only drawn.

Element zero means nothing to the user. A SparseArray is ordered by its integer keys, so valueAt(0) is the entry with the smallest key, not the barcode nearest the centre or the one that looks like a reference. Retrying is therefore weak help: a tap only sets the same flag, and the next frame can yield the same choice.

Take a label with the values SN-4471 and WO-1023, where only the second is a reference in the local database. If the serial number has the smaller key, the present code calls onBarcodeDetected with SN-4471 alone, the list comes back empty, and the user sees the error made from WorkOrderNotFoundByReferenceException. With the new behaviour both values are looked up, the serial number contributes nothing, WO-1023 contributes one work order, and its details open.

Passing on the whole frame instead of its first entry is the obvious smaller step, but it covers only half the problem. The first frame with any barcode in it is often the one where the camera has just begun to focus, and it may hold the serial number only. Deciding there would still fail for a label that is fully readable a moment later. So I want to gather across a handful of frames, starting at the first one that contains a barcode.

I count frames rather than measure time. What matters is how many chances the detector gets to read each barcode, and on a slow device a fixed number of milliseconds could amount to a single chance. Five frames seems a fair compromise: at the requested 15 frames per second they span roughly a third of a second. A device that processes fewer frames waits longer. That applies to a label with a single barcode too, which today is looked up at once, and the delay is the price of the change.

Frames before the first barcode must not count, otherwise pointing the phone at an empty table would use up the scan. Empty frames after the first barcode do count, so a barcode that flashes past still leads to a lookup instead of leaving the scan half finished. If frame one holds SN-4471, frames two and three are empty, and frames four and five hold both values, the scan completes on frame five with SN-4471 and WO-1023, in that order. The present code would have decided on frame one with SN-4471.

The same barcode turns up in nearly every frame, so the gathered set is keyed by displayValue, which is exactly the string handed to getByReference. A LinkedHashMap keeps the order of first sighting and accepts a null key, so a barcode without a display value is no new hazard at that point. I check containsKey before put instead of calling putIfAbsent, because the default methods on Map are missing on older Android versions and I don't know from here which minimum version the app supports.

The gathered state needs a clear lifetime. If it lived in the fragment beside the boolean, a pause in the middle of a scan would leave half a collection behind, and after the resume the old label would be mixed with the new one. I therefore replace the boolean with a reference to a collector object: null means that barcodes are only drawn, and each start of a scan installs a new one. onResume and the tap both do that, so nothing crosses a pause.

The field stays volatile for the same reason as before, since the main thread sets it and the detector's thread reads it. The volatile write also publishes the new collector safely, and after that only the detector's thread touches its contents, so it needs no lock. A tap that lands between the read of the reference and its clearing is lost, just as one landing between the check of scanning and its reset is lost today. A tap during collecting now starts the collection over, where today it changes nothing. That suits someone who has moved on to another label.

For the lookup I keep the name onBarcodeDetected and make its parameter variable in length, so a call with a single barcode remains valid. The barcodes are queried one after the other through concatMap, which puts the work orders in the order their barcodes were first seen. Running the queries side by side would save little against a local database and would make the order in the dialog depend on timing. The work still starts on the io scheduler and returns to the main thread before the result is handled.

Each query is gathered with toList and turned back into an Observable before the results are flattened. The present chain already calls toList on what getByReference returns, so this rests on nothing new about that type. Dropping repeats by id has to move behind the merge, because two barcodes on one label may both be references of the same work order. If the values A and B both lead to the work order with id 7, the merged list holds it once and the details open; without that, the dialog would offer the same work order twice.

When nothing matches, the exception still takes a single Barcode, so I give it the first one gathered. For a label with one barcode that is the same barcode as today. For several, the message may mention only one of the values tried, which is acceptable: the statement that it was not found is true, and widening the exception would reach beyond this screen. If one query fails outright, the whole lookup ends in the error branch, as a failed query does now.

Gathering more also means matching more. Two labels lying side by side can now both be read, and if each belongs to a different work order the user gets the dialog with both. I think that is better than silently choosing one of them. A value misread in a single frame probably matches nothing and then does no harm, whereas today a misread in the first frame spoils the whole scan.

Tests should pin down the collecting first: four frames with a barcode do not complete a scan and the fifth does, empty frames count only after the first barcode, and a repeated value is kept once. For the lookup, with a fake repository, the cases are one match among two barcodes opening the details, two different work orders opening the dialog, the same id found through two barcodes opening the details, and no match showing the error. A pause after two frames followed by a resume should look up nothing from before the pause. The comments that speak of the first barcode have to change as well, since they would no longer be true.

@@ -31,6 +31,7 @@
 import ie.priralio.dispatchit.ui.views.CameraSourcePreview;
 import ie.priralio.dispatchit.ui.views.GraphicOverlay;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,9 +55,9 @@
 import timber.log.Timber;
 
 /**
- * Camera preview that finds work orders by a scanned reference. The first barcode seen is looked
- * up in the local database; after that, scanning waits until the preview is tapped. The CAMERA
- * check runs through the companion dispatcher class.
+ * Camera preview that finds work orders by scanned references. The barcodes seen within a few
+ * frames are looked up together in the local database; after that, scanning waits until the
+ * preview is tapped. The CAMERA check runs through the companion dispatcher class.
  */
 @RuntimePermissions
 public class ScanBarcodeFragment extends BaseFragment implements IFragment, Presenter.View,
@@ -82,10 +85,10 @@
     private CameraSource cameraSource;
 
     /**
-     * Set from the main thread and read on the detector's thread. While false, detected barcodes
-     * are only drawn, not looked up.
-     */
-    private volatile boolean scanning;
+     * Set from the main thread, read and cleared on the detector's thread. While null, detected
+     * barcodes are only drawn, not looked up.
+     */
+    private volatile BarcodeCollector collector;
 
     public static ScanBarcodeFragment newInstance() {
         return new ScanBarcodeFragment();
@@ -123,7 +126,8 @@
         if (fragmentCommChannel != null) {
             fragmentCommChannel.setTitle(getString(R.string.scan_barcode), true);
         }
-        scanning = true;
+        // Always a new one, so barcodes gathered before a pause are not looked up after it.
+        collector = new BarcodeCollector();
         // Null until the permission is granted, and again after the camera failed to start.
         if (cameraSource != null) {
             startCameraSource();
@@ -169,30 +173,36 @@
     }
 
     /**
-     * A tap lets the next detected barcode be looked up again. The touch is always consumed.
+     * A tap starts a new scan, also while one is still gathering barcodes. The touch is always
+     * consumed.
      */
     boolean onContainerTap(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            scanning = true;
+            collector = new BarcodeCollector();
         }
         return true;
     }
 
     /**
-     * Looks the barcode's value up as a work order reference: one work order opens its details,
-     * several open the work orders dialog, none shows the not-found message. Must run on the main
-     * thread.
-     */
-    void onBarcodeDetected(Barcode barcode) {
+     * Looks the barcodes' values up as work order references and merges the results: one work
+     * order opens its details, several open the work orders dialog, none shows the not-found
+     * message for the first barcode. Takes at least one barcode. Must run on the main thread.
+     */
+    void onBarcodeDetected(Barcode... barcodes) {
         disposables = RXUtil.initDisposables(disposables);
 
-        // A work order is emitted once per matching reference, so repeats are dropped by id.
-        final Disposable disposable = requeryWorkOrdersRepository.getByReference(barcode.displayValue)
+        // Queried one after the other, so work orders keep the order of their barcodes. A work
+        // order is emitted once per matching reference, so repeats are dropped by id.
+        final Disposable disposable = Observable.fromArray(barcodes)
                 .subscribeOn(Schedulers.io())
+                .concatMap(barcode -> requeryWorkOrdersRepository.getByReference(barcode.displayValue)
+                        .toList()
+                        .toObservable())
+                .flatMapIterable(found -> found)
                 .distinct(workOrder -> workOrder.getId())
                 .toList()
                 .flatMap(workOrders -> workOrders.isEmpty()
-                        ? Single.<List<WorkOrder>>error(new WorkOrderNotFoundByReferenceException(barcode))
+                        ? Single.<List<WorkOrder>>error(new WorkOrderNotFoundByReferenceException(barcodes[0]))
                         : Single.just(workOrders))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(workOrders -> {
@@ -294,8 +304,43 @@
     }
 
     /**
-     * Runs on the camera's detector thread. It draws every frame's barcodes and hands the first
-     * one to the main thread while scanning is on.
+     * Gathers the barcodes of one scan over several frames, since a label with more than one
+     * barcode may not be read completely in a single frame. Filled only on the detector's thread.
+     */
+    private static class BarcodeCollector {
+
+        /** Frames in one scan, counted from the first frame that has a barcode. */
+        private static final int FRAME_COUNT = 5;
+
+        // Keyed by the value that is looked up, in the order the values were first seen.
+        private final Map<String, Barcode> barcodes = new LinkedHashMap<>();
+        private int frames;
+
+        /**
+         * Adds one frame's barcodes and returns whether the scan is complete. Empty frames count
+         * only after the first barcode.
+         */
+        boolean addFrame(SparseArray<Barcode> detected) {
+            for (int i = 0; i < detected.size(); i++) {
+                final Barcode barcode = detected.valueAt(i);
+                if (!barcodes.containsKey(barcode.displayValue)) {
+                    barcodes.put(barcode.displayValue, barcode);
+                }
+            }
+            if (!barcodes.isEmpty()) {
+                frames++;
+            }
+            return frames >= FRAME_COUNT;
+        }
+
+        Barcode[] getBarcodes() {
+            return barcodes.values().toArray(new Barcode[0]);
+        }
+    }
+
+    /**
+     * Runs on the camera's detector thread. It draws every frame's barcodes and, while a scan is
+     * on, gathers them and hands them to the main thread once the scan is complete.
      */
     private class BarcodeProcessor implements Detector.Processor<Barcode> {
 
@@ -311,14 +356,15 @@
             SparseArray<Barcode> barcodes = detections.getDetectedItems();
             graphicOverlay.setBarcodes(detections.getFrameMetadata(), barcodes);
 
-            if (scanning && barcodes.size() > 0) {
-                scanning = false;
-                final Barcode barcode = barcodes.valueAt(0);
+            final BarcodeCollector current = collector;
+            if (current != null && current.addFrame(barcodes)) {
+                collector = null;
+                final Barcode[] collected = current.getBarcodes();
                 // A lookup posted just before onPause is dropped, since opening a screen after the
                 // state is saved would fail.
                 mainHandler.post(() -> {
                     if (isResumed()) {
-                        onBarcodeDetected(barcode);
+                        onBarcodeDetected(collected);
                     }
                 });
             }
